When the favorite style is switched off, or a live wallpaper is set, refreshing the favorite scene leaves the previous wallpaper image showing. A load still running at that moment can also put the image back. The stale background should disappear.

Today refreshBackground does everything inside a single isFavoriteEnabled() check, including clearing wallpaperView's background. When that check fails, nothing happens at all. isFavoriteEnabled() fails when ScenePrefs.isFavoriteStyle() is off or when hasWallpaperService() sees a live wallpaper. Those are exactly the cases where the old static bitmap no longer belongs behind the content, yet it stays set on wallpaperView. The launcher calls rootLayout.refreshBackground() to bring the scene up to date, so this is the path that should drop the stale image.

There is a second way for the old image to come back. setBackgroundBitmap always posts the loaded bitmap to the handler, and SceneHandler then sets it on wallpaperView. Suppose a load started while the style was enabled and finishes after the user disables it or picks a live wallpaper. The bitmap arrives and is applied anyway, even if a later refresh already cleared the view.

I'll move the clearing out of the condition so that refreshBackground always empties wallpaperView. Only the wallpaperLoader.load() call stays behind isFavoriteEnabled(). In setBackgroundBitmap I'll return early when isFavoriteEnabled() is false, so no message is sent. I'm putting that check here rather than in SceneHandler because this class owns the enabled logic. The platform branch between setBackground and setBackgroundDrawable stays exactly as it is, and I'll reword the comments that claimed the background is "left as it is."

Example: with a static wallpaper shown, the user switches to a live wallpaper and the launcher refreshes. Today isFavoriteEnabled() is false and wallpaperView keeps its BitmapDrawable. With the change, the background becomes null and nothing loads. Second example: load() is running, the favorite style is turned off, and then the callback delivers a bitmap. Today a Message carrying it is sent and the image appears. With the change, the method returns before building the Message.

The enabled case behaves as before: clear, load, post. One cost is that isFavoriteEnabled() now also runs on whatever thread the loader calls back on. That means a preference read and a WallpaperManager query, which are probably safe off the main thread. A test should check that refreshBackground nulls the background when disabled, and that a bitmap delivered while disabled never reaches the handler.

@@ -126,22 +126,21 @@
 	@SuppressLint("NewApi")
 	public void refreshBackground()
 	{
-		// When the favorite style is off or a live wallpaper is set, the current background is
-		// left as it is and nothing is loaded.
+		// The previous image is always cleared, so a disabled favorite style or a live wallpaper
+		// does not keep showing a stale bitmap. API 16 and later use setBackground, older
+		// releases the deprecated setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			this.wallpaperView.setBackground(null);
+		}
+		else
+		{
+			this.wallpaperView.setBackgroundDrawable(null);
+		}
+
+		// A new image is loaded only while the favorite style is on and no live wallpaper is set.
 		if (this.isFavoriteEnabled())
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				// API 16 and later use setBackground, older releases the deprecated
-				// setBackgroundDrawable; clearing first removes the previous image while the new
-				// one loads.
-				this.wallpaperView.setBackground(null);
-			}
-			else
-			{
-				this.wallpaperView.setBackgroundDrawable(null);
-			}
-
 			this.wallpaperLoader.load();
 		}
 	}
@@ -152,6 +151,13 @@
 	@Override
 	public void setBackgroundBitmap(final Bitmap bitmap)
 	{
+		// A load that finishes after the favorite style was turned off or a live wallpaper was
+		// set must not bring the old image back.
+		if (!this.isFavoriteEnabled())
+		{
+			return;
+		}
+
 		// Passing the bitmap through the handler applies it on the handler's looper thread instead
 		// of the thread that called back.
 		Message msg = new Message();
